The room data source can tell you which seats are locked and who sits at a position, but it cannot answer the questions callers actually ask about one seat: is it locked, is someone on it, can a user take it. Every caller has to fetch the whole locked-seat list and combine it with the position lookup by hand. Locking or unlocking from a flag means choosing between two methods, and adding a seat that is already locked may list it twice. There is also no count of seated users to match the online count. Callers need simple per-seat answers, and existing implementations must keep compiling.

The interface keeps seat state in two separate shapes. Locked seats are a list of Integer positions, managed through addLockedSeat, removeLockedSeat, clearLockedSeatList, setLockedSeatList and getLockedSeatList. Occupancy is reached through findUserByPosition(int) and getOnSeatUsers(). Nothing answers a question about one position. Deciding whether a user may take seat 3 means calling getLockedSeatList().contains(3), then findUserByPosition(3), then combining the two results. That logic belongs to this contract, and right now every caller has to repeat it.

The same gap shows up on the write side. A control that flips a lock has a boolean in hand, but the interface offers only addLockedSeat and removeLockedSeat, so each caller writes its own if/else. Nothing stops a second addLockedSeat for a position that is already locked. Whether the implementation removes duplicates is not something the contract promises, so a list of [2, 5] may well become [2, 5, 5]. Counting is lopsided too: getOnLineUsersSize exists for room presence, but there is no equivalent for seated users.

The interface has implementers, VoiceRoomDataSource among them, and it is extended by VoiceRoomContextCompat. New abstract methods would break all of them. I will write the new queries as default methods built on methods the contract already has, so no implementer has to change. An implementation that keeps a faster structure can still override them. I considered leaving this to a helper class beside the interface, but the answers depend only on this contract's own methods, and callers already hold a data source reference, so the interface is the natural place.

For a single position I am adding three queries. isSeatLocked(int) reads getLockedSeatList() and checks contains on the boxed position. If the list is null it returns false, because the getter's contract does not rule out null and an uninitialised room should not throw from a read. isSeatOccupied(int) returns true when findUserByPosition gives back a user. That relies on the lookup returning null for an empty seat, which is probably how the implementations behave but still needs checking against VoiceRoomDataSource. isSeatAvailable(int) is simply not locked and not occupied. It sits next to isSeatOccupied and calls isSeatLocked, which is declared further down. Java does not care about declaration order, so that is fine.

For writes I am adding setSeatLocked(int, boolean). It first asks isSeatLocked. If the seat is already in the requested state it does nothing. Otherwise it calls addLockedSeat or removeLockedSeat. Routing through those two methods matters, because an implementation may do more there than touch a list, such as notifying observers, and that bookkeeping should still happen. The no-op check is what prevents double entries. The int argument autoboxes into the Integer those methods take, so the calls are unambiguous. The List.contains call takes Object, so boxing behaves there too.

For counting I am adding getOnSeatUsersSize(), placed beside getOnSeatUsers. It mirrors getOnLineUsersSize and returns 0 when the list is null.

Here are two worked cases, with the locked list at [2, 5] and a user seated at position 1. Today, asking whether seat 5 is free takes two calls plus caller logic, and calling addLockedSeat(5) again hands the duplicate to the implementation. With the new defaults, isSeatLocked(5) is true, isSeatAvailable(5) is false, and setSeatLocked(5, true) returns without calling anything. setSeatLocked(3, true) calls addLockedSeat(3) exactly once. isSeatOccupied(1) is true and isSeatAvailable(1) is false, while isSeatAvailable(4) is true. getOnSeatUsersSize() returns 1 if getOnSeatUsers holds only that user.

Documentation needs to change in two places. The header comment should say that seat state can be queried per position and that these queries have default bodies, so implementers know they are not required to supply them. The locked-seat comment currently says only that locked seats are positions held as Integer and that setLockedSeatList replaces the list while add and remove change a single position. It should also mention setSeatLocked and isSeatLocked, so that the comment describes the full set of ways to touch a lock.

Existing callers are unaffected. VoiceRoomDataSourceManager still calls clearLockedSeatList and addLockedSeat directly and gets the same behaviour, because no existing signature or result changes. The one thing to watch is a class that implements both this interface and another interface with a default of the same name. That would be a compile conflict, which seems unlikely given these names, but it should be checked.

A test should use a small fake data source backed by a real list and check the following. isSeatLocked with a null list and with an empty list. setSeatLocked(p, true) called twice, which should reach addLockedSeat only once. setSeatLocked(p, false) on an unlocked seat, which should not reach removeLockedSeat. isSeatAvailable for each combination of locked and occupied. getOnSeatUsersSize with null, with an empty list and with a populated list.

@@ -3,8 +3,10 @@
  * through init and then kept current by add, update, remove and refresh calls for messages, online
  * and seated users, locked seat positions, pending add-friend requests, PK state, the friend list,
  * audio config and dating state. Messages are keyed by a Long message id and exposed two ways: as
- * observable maps split by kind (all, gift, chat, system) and as plain collections. Implementers
- * must also meet Keepable and Destroyable.
+ * observable maps split by kind (all, gift, chat, system) and as plain collections. Seat state can
+ * be queried per position: whether it is locked, held by a user, or free to take. Implementers
+ * must also meet Keepable and Destroyable; the seat queries have default bodies built on the
+ * locked-seat list and findUserByPosition, so implementers need not supply them.
  */
 package com.cybemex.lib_common.old.engine.context;
 
@@ -123,6 +125,21 @@
 
     EnterRoomResult.EnterRoomUserItem findUserByPosition(int position);
 
+    /**
+     * Whether a user currently holds the seat at the given position, judged by findUserByPosition
+     * returning a user for it. Locked state is not considered here.
+     */
+    default boolean isSeatOccupied(int position) {
+        return findUserByPosition(position) != null;
+    }
+
+    /**
+     * Whether a user may take the seat at the given position: it is neither locked nor occupied.
+     */
+    default boolean isSeatAvailable(int position) {
+        return !isSeatLocked(position) && !isSeatOccupied(position);
+    }
+
     void handleUpdateUserInfo(EnterRoomResult.EnterRoomUserItem changedItem);
 
     int getOnLineUsersSize();
@@ -134,8 +151,17 @@
     List<EnterRoomResult.EnterRoomUserItem> getOnSeatUsers();
 
     /**
+     * Number of users currently seated, the seat counterpart of getOnLineUsersSize.
+     */
+    default int getOnSeatUsersSize() {
+        List<EnterRoomResult.EnterRoomUserItem> users = getOnSeatUsers();
+        return users == null ? 0 : users.size();
+    }
+
+    /**
      * Locked seats are seat positions held as Integer; setLockedSeatList replaces the whole list,
-     * while add and remove change a single position.
+     * while add and remove change a single position. setSeatLocked does either from a flag, and
+     * isSeatLocked asks about one position.
      */
     void addLockedSeat(Integer position);
 
@@ -146,6 +172,30 @@
     void setLockedSeatList(List<Integer> list);
 
     List<Integer> getLockedSeatList();
+
+    /**
+     * Whether the seat at the given position is in the locked-seat list.
+     */
+    default boolean isSeatLocked(int position) {
+        List<Integer> locked = getLockedSeatList();
+        return locked != null && locked.contains(position);
+    }
+
+    /**
+     * Locks or unlocks a single position, going through addLockedSeat or removeLockedSeat so an
+     * implementation's own bookkeeping still runs. Nothing is called if the seat is already in
+     * the requested state, which keeps a position from being listed twice.
+     */
+    default void setSeatLocked(int position, boolean locked) {
+        if (isSeatLocked(position) == locked) {
+            return;
+        }
+        if (locked) {
+            addLockedSeat(position);
+        } else {
+            removeLockedSeat(position);
+        }
+    }
 
     void addFriendDialog(VoiceAddFriendBean friendBean);
 
